App function searches cannot be narrowed to a particular schema through the compat wrappers. The schema category and schema name can only be reset to null on a search spec, so a minimum schema version is the only schema value a caller can supply, and alone it says nothing about which schema is meant. Callers should be able to search for functions that implement a given schema at its version or later, or the schema of a function they already hold, optionally within certain packages. A function without a schema must start no search, and the caller must be told. Existing calls keep behaving as they do.

The search spec helpers are uneven. For the minimum version there is a real setter, setMinSchemaVersion, which hands its long to the builder. For the category and the name there are only clearSchemaCategory and clearSchemaName, and both pass null. So a caller who goes through this class can say "at least version 2" but has no way to say version 2 of what.

That matters because a schema version is meaningful only next to the category and name it belongs to. Take a schema with category "notes", name "createNote" and version 2. With the present helpers the closest spec has a null category, a null name and a minimum version of 2. That spec carries nothing that ties it to "createNote", so the caller would have to filter the results by hand afterwards.

The information is already to hand on the reading side. getSchemaMetadata returns the schema of a function, and the class has readers for the category, name and version of that schema. What is missing is the path back, from a schema that has been read into a spec that searches for it. I want to close that loop here, since pairing platform getters and builder calls is exactly what this class is for.

The base of the change is two plain setters, setSchemaCategory and setSchemaName, each placed next to its clearing counterpart. They take a String and forward it, as the other setters forward their input. I considered widening the clear methods with an extra parameter, but their names promise a reset and other code may rely on their signatures, so they stay exactly as they are.

On top of these sits setSchema, which takes a builder and an AppFunctionSchemaMetadata and sets the category, the name and the minimum version together. Doing the three in one place removes the easy mistake of setting two and forgetting the third. For the "createNote" example the builder now receives "notes", "createNote" and 2, and the resulting spec asks for that schema at version 2 or later.

I use the schema's own version as a lower bound and not as an exact match. The builder call on offer is setMinSchemaVersion, so a lower bound is what the platform lets me express here, and it is also what a caller normally wants: a function on version 3 of the same schema is a reasonable candidate for someone who knows version 2. The comment on setSchema says so, because "same schema" could otherwise be read as "same version".

Inside setSchema I carry each returned builder into the next call instead of ignoring the return values and reusing the argument. The existing helpers all return what the builder call returns, and the class comment describes the chain in those terms. Most builders return themselves, so either way would probably work, but relying on the returned value needs no such assumption.

Next comes buildSchemaSearchSpec, which starts a fresh builder, applies the schema, optionally applies package names and builds. A null set means no package restriction: in that case setPackageNames is not called at all. I prefer that to forwarding null, because whether the platform setter accepts null for packages still has to be checked, and leaving a fresh builder alone is safe regardless. A set that is not null, including an empty one, goes through untouched, so the platform decides what an empty set means.

This method does not touch scopes. A fresh builder keeps whatever scope default the platform gives it, and choosing another scope on the caller's behalf would be a hidden decision. Someone who needs a different scope can still assemble the spec by hand with newSearchSpecBuilder and setSchema. The comment records this so that the limit is not a surprise.

For running the search there are two entry points. searchAppFunctionsBySchema takes a schema and goes through the existing searchAppFunctions, so it uses the same DirectExecutor.SEARCH_EXECUTOR and the same receiver contract without repeating the manager call. searchAppFunctionsSharingSchema takes the metadata of a function and reads the schema from it, which suits a caller who has one function and wants alternatives to it.

The second entry point has a real edge case: a function probably need not declare a schema, in which case getSchemaMetadata gives null. Treating that as "no schema filter" would be the worst answer, since a request for similar functions would silently turn into a search over everything. I therefore check with a small hasSchema helper and return false without starting a search. For such a function the receiver is never called; for one with a schema the search starts and the method returns true.

I weighed two other answers for that case. Throwing would make an ordinary property of a function look like a programming error. Delivering an empty result through the receiver would hide the difference between "nothing matches" and "there was nothing to match on", and it would also have this class invent a result the platform never produced. A boolean keeps both facts apart, and the comment spells out that false means no callback will come. I also note there that the function itself may be among the results, as nothing excludes it.

Compatibility is simple, because every present method keeps its signature and body and the rest is additional. ExecuteResultConsumer only turns to this class for a response object, so schema searching does not touch it. The class comment does need care: it speaks of two query methods, which stops being true, so I reword it to cover all of them and mention how setSchema fits into the chain.

A test should pin down that setSchema on the "notes", "createNote", 2 schema yields a spec with exactly those three values, and that buildSchemaSearchSpec with a null package set leaves the package filter as a fresh builder has it. With a mocked manager it should also check that searchAppFunctionsSharingSchema returns true and issues one search when a schema is present, and returns false with neither the manager nor the receiver touched when it is null. The clearing helpers deserve a check after setSchema, so that a category or name set this way can still be reset.

@@ -2,9 +2,11 @@
  * Static one-line wrappers around the platform app-functions API: most methods forward to a single
  * getter, constructor or builder call on their argument and return its result unchanged. A search
  * spec is built in steps: newSearchSpecBuilder creates the builder, the set and clear methods pass
- * it through and return what the builder call returns, and buildSearchSpec ends the chain. The two
- * query methods, searchAppFunctions and getAppFunctionStates, supply fixed executors from
- * DirectExecutor, so callers only provide the manager, the input and an OutcomeReceiver.
+ * it through and return what the builder call returns, and buildSearchSpec ends the chain. To look
+ * for a particular schema, setSchema fills in category, name and minimum version in one step;
+ * buildSchemaSearchSpec and the two schema searches build on it. All query methods use fixed
+ * executors from DirectExecutor, so callers only provide the manager, the input and an
+ * OutcomeReceiver.
  */
 package unnamed;
 
@@ -85,6 +87,14 @@
         return appFunctionMetadata.getSchemaMetadata();
     }
 
+    /**
+     * Tells whether the function declares a schema, that is, whether getSchemaMetadata returns
+     * something other than null for it.
+     */
+    public static boolean hasSchema(AppFunctionMetadata appFunctionMetadata) {
+        return getSchemaMetadata(appFunctionMetadata) != null;
+    }
+
     public static AppFunctionSearchSpec.Builder newSearchSpecBuilder() {
         return new AppFunctionSearchSpec.Builder();
     }
@@ -94,6 +104,13 @@
     }
 
     /**
+     * Limits the search to one schema category; clearSchemaCategory undoes it.
+     */
+    public static AppFunctionSearchSpec.Builder setSchemaCategory(AppFunctionSearchSpec.Builder builder, String str) {
+        return builder.setSchemaCategory(str);
+    }
+
+    /**
      * The long j is handed on as is; no range check happens here.
      */
     public static AppFunctionSearchSpec.Builder setMinSchemaVersion(AppFunctionSearchSpec.Builder builder, long j) {
@@ -101,6 +118,17 @@
     }
 
     /**
+     * Limits the search to functions that implement the given schema. Category and name are taken
+     * over as they are; the version becomes the minimum, so functions on a later version of the
+     * same schema match as well.
+     */
+    public static AppFunctionSearchSpec.Builder setSchema(AppFunctionSearchSpec.Builder builder, AppFunctionSchemaMetadata appFunctionSchemaMetadata) {
+        AppFunctionSearchSpec.Builder withCategory = setSchemaCategory(builder, getSchemaCategory(appFunctionSchemaMetadata));
+        AppFunctionSearchSpec.Builder withName = setSchemaName(withCategory, getSchemaName(appFunctionSchemaMetadata));
+        return setMinSchemaVersion(withName, getSchemaVersion(appFunctionSchemaMetadata));
+    }
+
+    /**
      * Takes a raw Set and hands it straight to the builder.
      */
     public static AppFunctionSearchSpec.Builder setPackageNames(AppFunctionSearchSpec.Builder builder, Set set) {
@@ -115,6 +143,21 @@
     }
 
     /**
+     * Builds a finished spec for the given schema, at its version or later. A null set means no
+     * restriction on packages; any other set is handed to the builder as is.
+     *
+     * Scopes stay at the builder's default. Callers that need other scopes can start from
+     * newSearchSpecBuilder and apply setSchema themselves.
+     */
+    public static AppFunctionSearchSpec buildSchemaSearchSpec(AppFunctionSchemaMetadata appFunctionSchemaMetadata, Set packageNames) {
+        AppFunctionSearchSpec.Builder builder = setSchema(newSearchSpecBuilder(), appFunctionSchemaMetadata);
+        if (packageNames != null) {
+            builder = setPackageNames(builder, packageNames);
+        }
+        return buildSearchSpec(builder);
+    }
+
+    /**
      * The uri and int are passed unchanged to the AppFunctionUriGrant constructor.
      */
     public static AppFunctionUriGrant newUriGrant(Uri uri, int i) {
@@ -168,6 +211,30 @@
     }
 
     /**
+     * Searches for functions that implement the given schema at its version or later. The package
+     * names may be null to search without a package restriction, see buildSchemaSearchSpec.
+     * Results arrive in the same way as for searchAppFunctions.
+     */
+    public static void searchAppFunctionsBySchema(AppFunctionManager appFunctionManager, AppFunctionSchemaMetadata appFunctionSchemaMetadata, Set packageNames, OutcomeReceiver outcomeReceiver) {
+        searchAppFunctions(appFunctionManager, buildSchemaSearchSpec(appFunctionSchemaMetadata, packageNames), outcomeReceiver);
+    }
+
+    /**
+     * Searches for functions that implement the same schema as the given function. The function
+     * itself is not filtered out, so it may be among the results.
+     *
+     * Returns true once the search has been handed to the manager. Returns false if the function
+     * declares no schema; no search is started then and outcomeReceiver is never called.
+     */
+    public static boolean searchAppFunctionsSharingSchema(AppFunctionManager appFunctionManager, AppFunctionMetadata appFunctionMetadata, Set packageNames, OutcomeReceiver outcomeReceiver) {
+        if (!hasSchema(appFunctionMetadata)) {
+            return false;
+        }
+        searchAppFunctionsBySchema(appFunctionManager, getSchemaMetadata(appFunctionMetadata), packageNames, outcomeReceiver);
+        return true;
+    }
+
+    /**
      * Uses STATES_EXECUTOR, a different executor from the search call; the raw ArrayList goes
      * straight to the manager.
      */
@@ -185,4 +252,11 @@
     public static AppFunctionSearchSpec.Builder clearSchemaName(AppFunctionSearchSpec.Builder builder) {
         return builder.setSchemaName(null);
     }
+
+    /**
+     * Limits the search to one schema name; clearSchemaName undoes it.
+     */
+    public static AppFunctionSearchSpec.Builder setSchemaName(AppFunctionSearchSpec.Builder builder, String str) {
+        return builder.setSchemaName(str);
+    }
 }
